The capability map handed to listeners is built from every key the server puts under `data`, not from the keys the caller asked for. A caller requesting two features can receive extra entries it never named and cannot tell apart from real answers. A key whose value is JSON null is also stored as a string, so "the server had no answer" looks like a real capability value.

The parsed response should hold only the requested keys that have real values. Null-valued keys should be left out on every parse path. An empty or absent key list should keep today's behaviour of copying everything.

Today parseResponse(String body, int resultSize) checks the envelope first. It throws a JSONException when the body is empty, when there is no `result` object, when `ret` inside `result` is not 0, or when there is no `data` object. After that, a plain loop over data.keys() copies every key into a HashMap with data.optString(key). The comment above that loop says so openly: every key is copied whether or not it was requested, and resultSize only sizes the map. requestCapabilities is the only path that uses the parser. It passes list.size() and nothing else about the list, so the parser cannot know which keys were wanted.

That leaves two gaps. The requested keys travel only as the proxy's header list. Anything the server adds under `data` therefore reaches listener.onSuccess as if the caller had asked for it. The second gap is null values. optString does not skip a JSON null. It turns it into some string form, probably the literal text "null" on Android's implementation. Code that checks "is this capability present" sees a present, odd value instead of an absent one.

Take an example. The list is ["a"] and the body is {"result":{"ret":0},"data":{"a":1,"b":true,"c":null}}. Today the map probably holds a="1", b="true" and c="null". What I want is a map holding only a="1". If the list is ["a","c"], the same body should still give only a="1", because `c` has no real value. If the list is empty, or holds only empty strings, no usable filter exists. Falling back to copying every non-null key is the least surprising result, because it matches what an unfiltered request means.

The parser needs the keys themselves, not just their count. I will add a parseResponse overload taking the requested List<String>, and requestCapabilities will call it with `list` in place of list.size(). The existing parseResponse(String, int) is public and could be used by other code in the package, so it stays with the same signature. It keeps copying every key, because it has no list to filter by. Both public entry points delegate to one private three-argument parseResponse. That method holds the unchanged envelope checks and the match_info handling. The overloads cannot clash: a literal null cannot bind to int, and the private one has a different arity.

The filter is a HashSet built from the list by a small helper. The helper drops empty strings. It returns null when nothing usable is left, and null means "no filter". A set makes lookups cheap and folds duplicate keys together. Building it once per response is trivial next to the network call.

The copying moves out of parseResponse into a helper that takes the data object, the optional key set and the size hint. For each key it skips the key when a filter exists and does not contain it. It also skips the key when data.isNull(key) is true. Otherwise it stores optString(key) as before. Non-null values keep exactly today's string form, so numbers and booleans still read as "1" and "true". Nested objects or arrays still come through as their JSON text. I am deliberately not touching that conversion.

I considered filtering in requestCapabilities after parsing, by walking the returned TVDevCapResponse. I dropped that idea. I only know the response's constructor, and reaching into its map from outside would tie this class to internals it does not own. Filtering while the map is built keeps everything in the parser, and the parser is this class's job. I also considered treating a requested key that the server did not return as an error. That would turn a partially answered request into a total failure, which is harsher than today. The callback interface has no way to report partial results anyway, so missing keys simply stay absent.

Null-value skipping applies to both public paths, including the legacy int overload. A caller of that overload who used to see "null" strings will now find those keys missing. The task asks for this explicitly, because a string "null" standing in for a capability is wrong everywhere. There is one more difference callers could notice. The list-based overload tolerates a null list, because the size hint falls back to 0 and no filter is applied. The old callback would have thrown from list.size() inside onSuccess. No current caller passes null, since DevInfoProviderV1 hands its own list through, so this is only a side benefit.

Several comments become stale and need fixing. The file header says what the request carries and how errors surface. I will add that only requested, non-null keys are kept. The inline comment above the copy loop claims every key is copied whether requested or not. It moves to the helper and is rewritten to describe the filter and the null rule, with the example of a filter holding "a" and "c". The javadoc of requestCapabilities gets a note that the result contains only the listed keys. The claim that onSuccess never receives null still holds, since every failure path still throws JSONException before a response is built.

Only two imports are new, java.util.HashSet and java.util.Set. TextUtils is already imported for the empty-body check, and the helper reuses it for empty keys. Nothing outside the standard library or this file is called in a new way.

The envelope checks stay exactly as they are: the order of the empty-body, result, ret and data checks, and their messages. machine_id handling is also unchanged, defaulting to 0 when match_info or the field is absent. The URL, the query string and what goes to the proxy are the same, so nothing the server relies on moves.

Tests should pin these points down. A body with extra unrequested keys yields only the requested ones through the list overload. A requested key with a JSON null value is absent, not "null". An empty list keeps every non-null key. Duplicate and empty entries in the list do no harm. The int overload still returns unrequested keys but now drops null ones. The existing error cases, meaning the empty body, the missing result, ret not 0 and the missing data, still throw with the same messages.

@@ -2,16 +2,20 @@
  * Queries device capabilities for the v1 configuration. requestCapabilities sends a GET to
  * get_apk_functions carrying only the Q-UA value, and parseResponse turns the body into a
  * TVDevCapResponse. Every parse problem surfaces as a JSONException, which the callback converts
- * into listener.onError, so onSuccess never receives null.
+ * into listener.onError, so onSuccess never receives null. Only the requested keys are kept in the
+ * result, and keys whose value is JSON null are dropped, so a capability the server cannot answer is
+ * absent rather than a placeholder string.
  */
 package com.tencent.qqlivetv.modules.ott.devtype;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,21 @@
 class DevCapResponseParser {
 
     public TVDevCapResponse parseResponse(String body, int resultSize) throws JSONException {
+        return parseResponse(body, null, resultSize);
+    }
+
+    /**
+     * 解析返回结果，只保留请求的Keys
+     *
+     * @param body          返回内容
+     * @param requestedKeys 请求的Keys，为空时保留全部
+     */
+    public TVDevCapResponse parseResponse(String body, List<String> requestedKeys) throws JSONException {
+        int resultSize = requestedKeys == null ? 0 : requestedKeys.size();
+        return parseResponse(body, toKeySet(requestedKeys), resultSize);
+    }
+
+    private TVDevCapResponse parseResponse(String body, Set<String> wantedKeys, int resultSize) throws JSONException {
         if (TextUtils.isEmpty(body)) {
             throw new JSONException("response is empty");
         }
@@ -45,15 +64,7 @@
             throw new JSONException("response has no data section");
         }
 
-        // Every key under data is copied as a string, whether or not it was requested; resultSize
-        // only sizes the map. For {"a":1,"b":true}, the map holds a="1" and b="true".
-        Map<String, String> result = new HashMap<>(resultSize);
-        Iterator<String> keyIterator = data.keys();
-        while (keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            String value = data.optString(key);
-            result.put(key, value);
-        }
+        Map<String, String> result = readCapabilities(data, wantedKeys, resultSize);
 
         JSONObject matchInfo = jsonObject.optJSONObject("match_info");
         int deviceId = 0;
@@ -66,9 +77,47 @@
     }
 
     /**
+     * Copies the values under data as strings. When wantedKeys is null every key is kept, otherwise
+     * only the keys it contains; keys whose value is JSON null are always skipped. resultSize only
+     * sizes the map. For {"a":1,"b":true,"c":null} and wantedKeys {"a","c"}, the map holds a="1".
+     */
+    private static Map<String, String> readCapabilities(JSONObject data, Set<String> wantedKeys, int resultSize) {
+        Map<String, String> result = new HashMap<>(resultSize);
+        Iterator<String> keyIterator = data.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            if (wantedKeys != null && !wantedKeys.contains(key)) {
+                continue;
+            }
+            if (data.isNull(key)) {
+                continue;
+            }
+            result.put(key, data.optString(key));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the key filter from the requested keys, ignoring empty entries. Returns null, meaning
+     * no filtering, when no usable key is left.
+     */
+    private static Set<String> toKeySet(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return null;
+        }
+        Set<String> keySet = new HashSet<>(keys.size());
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                keySet.add(key);
+            }
+        }
+        return keySet.isEmpty() ? null : keySet;
+    }
+
+    /**
      * 请求并处理返回的结果
      *
-     * @param list     请求的Keys
+     * @param list     请求的Keys，返回结果只包含这些Keys
      * @param listener 回调监听者
      */
     void requestCapabilities(final DevInfoProviderV1 provider, final List<String> list, final ITVDevCapRequestListener listener) {
@@ -92,7 +141,7 @@
             @Override
             public void onSuccess(String body) {
                 try {
-                    TVDevCapResponse result = parseResponse(body, list.size());
+                    TVDevCapResponse result = parseResponse(body, list);
                     listener.onSuccess(result);
                 } catch (JSONException e) {
                     listener.onError("can not resolve body:" + e.getMessage());
